RequestExistSheet takes an onDismiss callback, but nothing in the sheet ever triggers it. The only control is the confirm button, so a user who does not want to confirm finds no way out in the content itself, least of all when that button is disabled. A caller should be able to supply a label for a secondary dismiss action, shown below the confirm button and calling onDismiss when tapped. It has to work whether or not confirming is enabled. Existing calls must keep compiling and show the same sheet as today, and a blank label should show no action.

RequestExistSheet asks every caller for an onDismiss lambda and then does nothing with it. The comment at the top of the file describes the body as ending in a single full-width button whose click goes to onConfirm, and the BonButton call agrees: it wires onClick to onConfirm and passes enabled through. Someone reading the signature would expect onDismiss to be reachable from the content, and today it is not. Whatever container hosts the sheet probably handles swipes and outside taps on its own, but that does not give this parameter a purpose.

The gap matters most when enabled is false. Take a call with enabled = false and an onDismiss that closes the sheet. Under the present lines the user sees one disabled button, and no tap inside the content can run onDismiss. With a label such as "Cancel" supplied, the new lines draw that text below the button, and tapping it runs onDismiss. I deliberately do not tie the action to enabled, because that flag is about whether the request can be confirmed, and leaving should stay possible either way.

The label has to come from the caller. The confirm label is read from StringResources, but I have no basis for assuming that a suitable dismiss string exists there, and one fixed word might not suit every use of the sheet. Making the action appear unconditionally would also change every sheet already in use. A nullable dismissText solves both: the caller provides the wording, and its absence means that there is no action.

Where to put that parameter needs some care. Appending dismissText with a default after onDismiss would break any call that passes onDismiss as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Inserting it with a default before onDismiss would break calls that pass all six arguments by position. I therefore keep the six-parameter function exactly as declared and let it delegate to an overload that takes dismissText between onConfirm and onDismiss. In the overload dismissText has no default, so a call without it can only match the old signature, and the delegating call, which names dismissText, can only match the new one.

For the control itself I prefer a clickable BonText to a second BonButton. Two identical buttons would give dismissing the same visual weight as confirming, and I would have to check whether BonButton offers a quieter style before relying on one. A body-style text with the Surface colour role reads as secondary. Modifier.clickable comes from the Compose foundation library that the file already uses, and passing Role.Button lets accessibility services announce the text as a button instead of plain text. This needs imports for clickable and Role.

The order of the modifiers matters. The horizontal and bottom padding come before clickable, so the margins around the action do not react to taps. The vertical padding of gapSmall comes after clickable, so it belongs to the tappable area and gives the finger more room than the bare line of text would.

Blank labels are the main edge case. With dismissText = "" a plain null check would leave an invisible strip that still reacts to taps, which is worse than showing nothing. Checking isNullOrBlank treats null, "" and "  " alike, and the compiler can still smart-cast dismissText to String inside the branch. An old-style six-argument call passes null through the delegation, so it skips the branch and emits the same content as before.

The file comment has to change too, because it speaks of a single button and would become false. A Compose UI test should pin down four things: a six-argument call shows no extra action, a blank label shows none either, tapping a "Cancel" label invokes onDismiss once and onConfirm never, and the same tap still works with enabled = false. I would also compile one call with a trailing lambda and one with purely positional arguments, since those two forms are the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as one centered column: a drag-handle bar, a centered title
- * and description, an optional bordered box of key/value rows, and a single full-width button. The
- * caller supplies all text and rows, and the button's click goes to onConfirm with enabled passed
+ * and description, an optional bordered box of key/value rows, a full-width confirm button, and an
+ * optional text action below it that calls onDismiss. The caller supplies the rows and all text
+ * but the confirm label. The confirm button's click goes to onConfirm with enabled passed
  * straight through. Rows keep the order of the items list, and only the first row's value gets the
  * highlight style. All spacing, sizes, colors and shapes come from AppTheme, so the layout follows
  * whichever theme it is composed under.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.sgom2.BonButton
@@ -39,6 +42,31 @@
     enabled:Boolean,
     items:List<Pair<String,String>>,
     onConfirm: () -> Unit,
+    onDismiss:()->Unit
+) {
+    RequestExistSheet(
+        title = title,
+        description = description,
+        enabled = enabled,
+        items = items,
+        onConfirm = onConfirm,
+        dismissText = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with a secondary action labelled [dismissText] below the confirm button. Tapping it
+ * calls [onDismiss], whatever [enabled] is. A null or blank label leaves the action out.
+ */
+@Composable
+fun RequestExistSheet(
+    title:String,
+    description:String,
+    enabled:Boolean,
+    items:List<Pair<String,String>>,
+    onConfirm: () -> Unit,
+    dismissText:String?,
     onDismiss:()->Unit
 ) {
     // Theme tokens are read once here and reused for every padding and size below.
@@ -148,6 +176,21 @@
                 enabled = enabled
             )
         }
+
+        // The padding after clickable belongs to the tappable area; the padding before it is only
+        // margin.
+        if (!dismissText.isNullOrBlank()) {
+            BonText(
+                dismissText, variant = TextStyles.body, colorRole = BonColorPalette.Surface,
+                modifier = Modifier
+                    .padding(horizontal = spacing.gapMedium)
+                    .padding(bottom = spacing.gapMedium)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(vertical = spacing.gapSmall),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
